Turning a GeneralPath into the delimited string for Android gets disproportionately slow as the path gains segments, because the work per segment grows with everything already written. Charts with long lines or detailed outlines pay for this on every export. The cost should grow in step with the number of segments, and the resulting string must stay exactly the same, character for character.

generalPath2Android keeps x, y, types and ctrls as String variables and extends all four with += for every segment the PathIterator delivers. A String cannot grow in place, so each += allocates a new one and copies everything gathered so far. That happens four times per segment, and the copied prefix gets longer each time, so total work is quadratic in the number of segments. The coordinates are doubles printed in full, which on a path of only moves and lines makes x and y the longest and therefore the most expensive of the four.

Take a path of 1000 move or line segments whose x values all print as "5.0". Each adds four characters to x, so x ends at 4000 characters, but the present code writes 4 + 8 + ... + 4000, roughly two million characters, to get there, and y costs about as much again. With an appendable buffer the same x costs its 4000 characters plus a few copies when the buffer enlarges, a small multiple of the final length.

I make the four accumulators StringBuilder objects and leave the loop and its branches as they are. They are local and never shared, so the synchronised StringBuffer would buy nothing. Writing into one builder is not an option, since the output puts all x values first, then all y, then types, then ctrls, while the iterator yields them interleaved; that would take four passes over the path. Inside the branches I chain append calls instead of passing coords[0] + value as one argument, because that would still create a throwaway string per entry. At the end I append the other three sections onto x, separated by tt, and call toString once.

The format is what must not move, because whatever reads this string probably splits it on those separators. append on a double or an int gives the same text as concatenation, so "1.0" stays "1.0" and the type codes stay plain integers. The close branch deserves care: 0 + value is the text "0_", so the number and the separator are appended in turn, and its ctrls entry is only the underscore, whereas a move or line puts a space before it. For moveTo(1, 2) followed by a close, both the present and the new lines give "1.0_0__pt_2.0_0__pt_0_4__pt_ __". An empty path gives three "_pt_" in a row either way, since all four sections are empty.

A test should pin that exact string, and then one path containing a quadratic and a cubic segment, so that the "qt" and "ct" joins, the order of control points and the choice of end point are all fixed. The empty path is worth a line too. I would not assert on timing, which would be fragile; comparing complete strings protects the part that could actually break. The signature and return type stay as they are, so no caller has to change.

@@ -213,10 +213,10 @@
      * nothing before the underscore.
      */
     public static String generalPath2Android(GeneralPath path) {
-        String x = "";
-        String y = "";
-        String types = "";
-        String ctrls = "";
+        StringBuilder x = new StringBuilder();
+        StringBuilder y = new StringBuilder();
+        StringBuilder types = new StringBuilder();
+        StringBuilder ctrls = new StringBuilder();
         String value = "_";
         double[] coords = new double[6];
         int type = -1;
@@ -224,32 +224,32 @@
         for (PathIterator pi = path.getPathIterator(new AffineTransform()); !pi.isDone(); pi.next()) {
             type = pi.currentSegment(coords);
             if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO) {
-                x += coords[0] + value;
-                y += coords[1] + value;
-                types += type + value;
-                ctrls += " " + value;
+                x.append(coords[0]).append(value);
+                y.append(coords[1]).append(value);
+                types.append(type).append(value);
+                ctrls.append(" ").append(value);
             } else if (type == PathIterator.SEG_CLOSE) {
-                x += 0 + value;
-                y += 0 + value;
-                types += type + value;
-                ctrls += "" + value;
+                x.append(0).append(value);
+                y.append(0).append(value);
+                types.append(type).append(value);
+                ctrls.append(value);
             } else if (type == PathIterator.SEG_QUADTO) {
-                x += coords[2] + value;
-                y += coords[3] + value;
-                types += type + value;
-                ctrls += coords[0] + "qt" + coords[1] + value;
+                x.append(coords[2]).append(value);
+                y.append(coords[3]).append(value);
+                types.append(type).append(value);
+                ctrls.append(coords[0]).append("qt").append(coords[1]).append(value);
             } else if (type == PathIterator.SEG_CUBICTO) {
-                x += coords[4] + value;
-                y += coords[5] + value;
-                types += type + value;
-                ctrls += coords[0] + "ct" + coords[1] + "ct"
-                        + coords[2] + "ct" + coords[3] + value;
+                x.append(coords[4]).append(value);
+                y.append(coords[5]).append(value);
+                types.append(type).append(value);
+                ctrls.append(coords[0]).append("ct").append(coords[1]).append("ct")
+                        .append(coords[2]).append("ct").append(coords[3]).append(value);
             }
         }
 
         String tt = "_pt_";
 
-        return x + tt + y + tt + types + tt + ctrls;
+        return x.append(tt).append(y).append(tt).append(types).append(tt).append(ctrls).toString();
     }
 
     /**
